The recorder tests cover only one way for the microphone to be unavailable: the recording is refused while the recorder is being prepared. A microphone can also be refused at the moment recording starts, and no test can produce that. Nothing checks what happens after a refusal either: whether the user can record and send once the microphone is free again, or cancel and return nothing. Please cover these cases, with the same failure message and disabled send button expected for both kinds of refusal. Existing checks must stay, and no test should depend on what another left behind.

The fake microphone here is BusyMic, a shadow with one static switch, busy. When it is true, prepare throws IllegalStateException; when it is false, the base shadow's prepare runs and everything afterwards succeeds. So the tests know a single failure point, and the busy-microphone test stops as soon as that failure has been told.

The gap matters because starting a MediaRecorder takes two calls that can fail separately. prepare can go through and start can still throw, for example when something else holds the audio input. A screen that guards only the first call, or sets its recording flag between the two, would pass today's test and still misbehave on a device.

Two values show the limit. With busy true, the tap on the record button ends in the exception from prepare, and the test expects isRecording false, send disabled and the toast 录音失败. With busy false, prepare succeeds, and since BusyMic has no start of its own, the base shadow's start runs and recording begins. No setting of the switch gives a successful prepare followed by a failed start.

I therefore want a second switch, busyAtStart, beside the first, and a start override that throws the same IllegalStateException when it is set and otherwise defers to the base shadow. With busy false and busyAtStart true, prepare now passes and start throws. With both false, both calls reach the base class, which is the behaviour the ordinary recordings need.

I considered replacing the boolean with an enum naming the failing step. It would rule out setting both switches at once, but that combination is harmless: prepare throws first and start is probably never reached. A second boolean leaves busy with its present name and meaning, and reads plainly at the place where a test sets it. A second shadow class for start would work too, but it would spread one idea over two classes.

The exception type deserves a thought. MediaRecorder.start is documented to throw IllegalStateException, and prepare here already uses it with the text "microphone busy". Using the same type and text keeps the fake consistent and means that only the moment of failure differs between the two tests. A bare RuntimeException would be a wider claim about what the screen must survive, and I would rather not slip that in here.

Static switches leak between tests. Today the busy-microphone test sets busy to false itself before its first recording, which is enough while it is the only user. With several tests flipping two switches, each would have to remember to clear both. I move that into setUp, which runs before every test, so the order in which the tests run stops mattering. Clearing before rather than after also covers a test that ends early on a failed assertion.

The same steps would now be repeated many times: tap, idle the main looper, wait 30 ms, tap again. I put them into recordClip, which also carries the assertions from the first test that isRecording is true after the first tap and false after the second. The first test thus loses nothing, and the busy-microphone test gains those two checks on its opening recording. The comment explaining the 30 ms has to travel with the sleep, while a short remark stays where recordTime is compared with 30.

The refusal gets the same treatment in assertRecordingRefused: tap, idle, then the three expectations the present test already makes. Sharing them is more than a saving of lines. The point of the start case is that the user should see exactly the same outcome as in the prepare case, and one set of assertions states that directly. The toast is read once per refusal and each test refuses once, so I don't rely on what a second read of Screens.newToast would give.

The start test follows the shape of the existing one: a good recording first, send enabled, then the refusal. That opening recording is important. Without it, a disabled send button proves little, because the button is already disabled before anything is recorded. With it, the assertion shows that the earlier clip has really been withdrawn when start is what fails.

Recovery is the next case. Opening the screen with busy true and tapping record gives a refusal; setting busy to false and tapping again should give a normal recording. The test then sends it and expects RESULT_OK, a path ending in _rc.m4a and a recordTime of at least 30. That pins down that a refusal leaves no half-open recorder or stuck flag behind, which a check made right after the failure could easily miss.

The last case is leaving after a refusal. The present cancel test taps cancel on an untouched screen, so it says nothing about a screen whose recording has just failed. I add one that is refused, cancels, and expects the activity to be finishing with RESULT_CANCELED. A screen that set a successful result too early, before the recorder had really started, would be caught there.

Some comments have to follow. The opening description says BusyMic is used in one test to make a later recording fail, which stops being true once several tests use it and one of them fails on its first recording. The remark in prepare says that start and stop behave as in the other tests when busy is false; with start having its own switch, that holds only for prepare, so I narrow it. The note about busy being set explicitly because it is static belongs with the reset in setUp.

What remains to be confirmed is the screen itself. It probably handles both recorder calls in the same place, in which case the start case passes as it stands, but that still has to be checked by running the tests. If the start case fails, it has found a real fault in the screen, and the answer is to correct the screen rather than relax the expectation. No new imports are needed, since the shadow annotations, the looper and the activity constants are already in use here.

@@ -3,7 +3,8 @@
  * plain Application, so setUp prepares icons, the toast helper and runtime permissions itself.
  * Tests click through each screen's binding or view ids and idle the main looper where a click
  * posts work. They then check the result code and intent the screen leaves for its caller. BusyMic
- * replaces MediaRecorder's shadow in one test so that a later recording can be made to fail.
+ * replaces MediaRecorder's shadow in the tests of a refused recording, where it can fail either
+ * while the recorder is prepared or when it is started.
  */
 package com.galveza.component.recordvideo;
 
@@ -49,6 +50,9 @@
         IconManager.init(RuntimeEnvironment.getApplication());
         ToastUtil.getInstance(RuntimeEnvironment.getApplication());
         Screens.grantRuntimePermissions();
+        // Both switches are static and outlive a test, so every test begins with a free microphone.
+        BusyMic.busy = false;
+        BusyMic.busyAtStart = false;
     }
 
     /** Record, stop and send: the caller gets the m4a path and the clip's length. */
@@ -58,16 +62,8 @@
         // Send starts disabled because nothing has been recorded yet.
         assertFalse(activity.binding.sendButton.isEnabled());
 
-        activity.binding.recordButton.performClick();
-        // Idling the main looper runs what the click posted, after which the recorder reports that
-        // it is recording.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.recordPlayer.isRecording);
-        // 30 ms of real time pass between start and stop, which the recordTime check below relies
-        // on (at least 30).
-        Thread.sleep(30);
-        activity.binding.recordButton.performClick();
-        assertFalse(activity.recordPlayer.isRecording);
+        // The clip lasts at least 30 ms, which the recordTime check below relies on.
+        recordClip(activity);
 
         // Send sets RESULT_OK with the path and recordTime extras, and ShadowActivity exposes
         // both.
@@ -84,23 +80,45 @@
     @Config(shadows = BusyMic.class)
     public void recorderThatFailsToStartIsToldAndSendsNothing() throws Exception {
         RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
-        // busy is static, so it is set to false explicitly before the first recording, which must
-        // succeed and enable send.
-        BusyMic.busy = false;
-        activity.binding.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(30);
-        activity.binding.recordButton.performClick();
+        // The microphone is still free, so the first recording must succeed and enable send.
+        recordClip(activity);
         assertTrue(activity.binding.sendButton.isEnabled());
 
         // With busy set, the next prepare throws IllegalStateException, and the screen must also
         // withdraw the earlier clip from send.
         BusyMic.busy = true;
-        activity.binding.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.recordPlayer.isRecording);
-        assertFalse(activity.binding.sendButton.isEnabled());
-        assertEquals("录音失败", Screens.newToast());
+        assertRecordingRefused(activity);
+    }
+
+    /** A microphone refused only at start, after a good prepare, ends the same way for the user. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void recorderRefusedAtStartIsToldAndSendsNothing() throws Exception {
+        RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        recordClip(activity);
+        assertTrue(activity.binding.sendButton.isEnabled());
+
+        BusyMic.busyAtStart = true;
+        assertRecordingRefused(activity);
+    }
+
+    /** Once the microphone is free again, the same screen records and sends as usual. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void recordingAfterRefusalCanBeSent() throws Exception {
+        RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        BusyMic.busy = true;
+        assertRecordingRefused(activity);
+
+        BusyMic.busy = false;
+        recordClip(activity);
+        assertTrue(activity.binding.sendButton.isEnabled());
+        activity.binding.sendButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data.getStringExtra("path").endsWith("_rc.m4a"));
+        assertTrue(data.getLongExtra("recordTime", 0) >= 30);
     }
 
     @Implements(MediaRecorder.class)
@@ -111,12 +129,20 @@
          */
         static boolean busy;
 
+        /** Lets prepare through and makes start throw instead; static for the same reason. */
+        static boolean busyAtStart;
+
         @Implementation
         protected void prepare() {
             if (busy) throw new IllegalStateException("microphone busy");
-            // When busy is false the base shadow's prepare runs, so start and stop behave as in
-            // the other tests.
+            // When busy is false the base shadow's prepare runs, as in the other tests.
             super.prepare();
+        }
+
+        @Implementation
+        protected void start() {
+            if (busyAtStart) throw new IllegalStateException("microphone busy");
+            super.start();
         }
     }
 
@@ -127,6 +153,41 @@
         activity.binding.cancelButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Cancel after a refused recording gives the caller no result either. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void cancelAfterRefusalReturnsNothing() {
+        RecordAudioActivity activity = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        BusyMic.busy = true;
+        assertRecordingRefused(activity);
+
+        activity.binding.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Records a clip of at least 30 ms with the record button and stops it again. */
+    private static void recordClip(RecordAudioActivity activity) throws InterruptedException {
+        activity.binding.recordButton.performClick();
+        // Idling the main looper runs what the click posted, after which the recorder reports that
+        // it is recording.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.recordPlayer.isRecording);
+        // Real time has to pass between start and stop for the clip to have a length.
+        Thread.sleep(30);
+        activity.binding.recordButton.performClick();
+        assertFalse(activity.recordPlayer.isRecording);
+    }
+
+    /** Taps record with the microphone busy: nothing records, send is off and the user is told. */
+    private static void assertRecordingRefused(RecordAudioActivity activity) {
+        activity.binding.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.recordPlayer.isRecording);
+        assertFalse(activity.binding.sendButton.isEnabled());
+        assertEquals("录音失败", Screens.newToast());
     }
 
     /** Closing the camera screen captures nothing: the caller sees a cancel. */
